The ring-burst enemy gives no diagnostics at all. When a fight feels wrong, nothing tells us which shot count and volley gap the difficulty picked, whether a volley fired or was silently dropped because the shared flag was set, what start angle, spacing and speed a ring used, when the one-off flag pulse ran, or when the enemy died and moved the stage to phase 2. Tuning and bug-hunting currently mean guessing from what is on screen. We want optional, low-cost tracing of these moments that stays quiet in normal play and leaves gameplay unchanged.

Today `computeAspectScale` builds the whole attack in one pass. It resolves `count` and `volleyDelay` through `stage.byDifficulty` and creates a shared `BooleanState flag`. It then wires a `volley` PooledItem, a looping `startLoop`, a `pulseFlag` runnable and a death callback. None of these pieces records anything. The volley's early `return` when `flag.enabled` is true is the most opaque part. A ring that never appears looks exactly like a timing bug, and nothing distinguishes the two. The callback also sets `stage.phase = 2` and disables the enemy without any trace, so a phase change cannot be tied back to this enemy.

I use `java.util.logging`. The file has no logger today, and the standard library needs no new dependency. It also does not rely on an application object being alive, which matters if this class is ever exercised outside the running game. That is probably the case in any headless setup. One `private static final Logger` keyed on the class name is enough. Every message goes out at `Level.FINE`, so default configurations print nothing. Each call is wrapped in `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when tracing is off. The volley runs every few frames and loops up to 50 shots, so the guard is worth having there.

There are five things to log. First, the resolved configuration right after the flag is created: `count`, `volleyDelay` and `colors.glow`. Second, each volley, either as skipped or as fired. Third, the pulse when it runs. Fourth, the death callback with the phase it replaces. Fifth, and only as supporting state, a per-reset volley counter, so that the skipped and fired lines can be lined up against each other.

For the counter I use a one-element `int[] volleyNumber` declared next to `flag`. The anonymous `PooledItem` needs a mutable value that it can capture. A field would outlive the reset and mix numbering across pooled reuses. A local array is recreated on every `computeAspectScale` call, which matches how `flag` itself is scoped. The counter goes up at the very start of `init`, before the flag check. Skipped volleys therefore consume a number too, and a gap in the fired numbers points straight at the flag window.

Inside the fired branch I want the ring's geometry. `angleStep` is overwritten as the loop advances, so I capture it into `firstAngle` before the loop. The step is simply `360F / (float)count`. Speed is awkward because it is computed inside the loop by calling `byDifficulty` again for each shot. Calling it once more just for the log would add a call that gameplay does not make. Instead I keep the value in `lastSpeed` as the loop already computes it. The existing comment says every shot gets the same speed, so the last one is representative. The fired line goes after the flash `addAction`, so it reports a volley that is fully queued.

Some example values follow from the code. At the first difficulty, `count` is 20 and `volleyDelay` is 25. The config line reads "count=20, volleyDelay=25", and each fired line reports "shots=20, step=18.0, speed=5.0" with a random start angle between 0 and 360. At the hardest setting, the config line shows "count=50, volleyDelay=10", and fired lines show "shots=50, step=7.2, speed=12.0". In both cases the present code emits nothing at all. Spawning, angles and timing are identical either way.

`pulseFlag` queues two toggle actions one frame apart. At the moment its `run` executes, the toggles are only being queued. So I log "running" along with the flag's current value, and I do not claim what the value becomes. Any volley whose `init` lands while the flag is on will then show up as skipped with its number. That gives a direct picture of the pulse's effect. The callback line reads `stage.phase` before the assignment and reports it as "phase X -> 2", which shows what was overwritten.

There are a few edge cases. `count` can never be zero, because `byDifficulty` only offers 20, 30, 35, 40 or 50, so the logged step never divides by zero. The volley still returns before touching `angleStep` when the flag is set, so the skip path does no extra work apart from the counter increment. `colors` is already captured by the anonymous class, so using `colors.glow` in the config line changes nothing about capture. The counter is local to each reset, so numbering starts over when the factory reuses a pooled instance.

Nothing callers depend on moves. `computeAspectScale(ColorScheme)` keeps its signature, the constructor is untouched, and the factory still creates and resets the enemy the same way. The order of every `runAction`, `waitFrames` and `addAction` call stays as it is. The new statements only read state or write to the logger.

A test should attach a handler at `Level.FINE` to the class's logger and then drive one volley with the flag off and one with it on. The first should give a "fired" line with `shots` equal to the configured count and `step` equal to 360 divided by it. The second should give a "skipped" line with the next number. Both cases should queue exactly the same actions whether logging is enabled or not.

@@ -24,8 +24,12 @@
 import com.symeto.GameScreen;
 import com.symeto.spell.shot.SpawnTables;
 import com.symeto.effects.AimedShot;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RingBurstAttack extends PatternEnemy {
+
+    private static final Logger LOG = Logger.getLogger(RingBurstAttack.class.getName());
 
     private int colorId;
 
@@ -61,6 +65,13 @@
         // The flag starts false and is shared by the volley and by pulseFlag, so both must stay
         // final captures of the same object.
         final BooleanState flag = new BooleanState(false);
+        // Counts volleys since this reset, including skipped ones, so the trace lines can be
+        // matched up. It is recreated on every reset, like the flag.
+        final int[] volleyNumber = new int[1];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RingBurstAttack reset: count=" + count + ", volleyDelay=" + volleyDelay
+                    + ", glow=" + colors.glow);
+        }
         final AimedShot.AimedParams params = new AimedShot.AimedParams();
         params.radius = 16.0F;
         params.color = colors.glow;
@@ -70,12 +81,19 @@
         final PooledItem volley = new PooledItem() {
             @Override
             public final void init() {
+                final int volleyIndex = ++volleyNumber[0];
                 if (flag.enabled) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("RingBurstAttack volley " + volleyIndex + " skipped: flag is enabled");
+                    }
                     return;
                 }
                 // Despite its name, angleStep starts as a random angle from 0 to 360 and then
                 // serves as the running angle of each shot.
                 float angleStep = self.game.random.range(0.0F, 360F);
+                final float firstAngle = angleStep;
+                // Keeps the speed already computed for the last shot, for the volley trace line.
+                float lastSpeed = 0.0F;
                 for (int index = 0; index < count; index++) {
                     AimedShot shot = self.game.shots.pool(self.game, self.stage).obtain(params);
                     shot.setPosition(self.position);
@@ -83,6 +101,7 @@
                     // The speed is 5, 6, 8, 10 or 12 by difficulty. It is recomputed for every
                     // shot but is the same for all of them.
                     float speed = self.stage.byDifficulty(5, 6, 4 * 2, 10, 3 * 4).intValue();
+                    lastSpeed = speed;
                     shot.setMotion(self.behaviors.motion.curved(shot, 15F, speed, angleStep, 10, Interpolation.a));
                     addAction(shot);
                     // Adding 360/count after each shot closes the circle. With count 20 the shots
@@ -93,6 +112,11 @@
                 // One flash is added per volley, after all of its shots.
                 addAction(self.game.effects.shots.ringFlash.create(self.game, self.stage, self, colors.glow,
                         self.game.content.particles.explosions.flash));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RingBurstAttack volley " + volleyIndex + " fired: shots=" + count
+                            + ", startAngle=" + firstAngle + ", step=" + (360F / (float)count)
+                            + ", speed=" + lastSpeed);
+                }
             }
         };
         Runnable startLoop = new Runnable(){
@@ -113,6 +137,9 @@
         Runnable pulseFlag = new Runnable() {
             @Override
             public final void run() {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RingBurstAttack pulseFlag running, flag currently " + flag.enabled);
+                }
                 self.runAction(self.actions.flags.toggle(flag));
                 self.waitFrames(1);
                 self.runAction(self.actions.flags.toggle(flag));
@@ -141,6 +168,9 @@
         setCallback(new EnemyBase.Callback() {
             @Override
             public final void onEvent(EnemyBase enemy) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RingBurstAttack defeated: stage phase " + RingBurstAttack.this.stage.phase + " -> 2");
+                }
                 RingBurstAttack.this.stage.phase = 2;
                 RingBurstAttack.this.setEnabled(false);
                 RingBurstAttack.this.game.content.particles.explosions.burst.emit(RingBurstAttack.this.stage.effectLevel);
